Looking up a file's icon or MIME type only works when the caller passes exactly the lower-case extension stored in the tables. "DOC", "Report.pdf" or a full path all come back null. The MIME table also stores ".jar", ".java" and ".3gp" with a leading dot, so a bare "jar" or "java" finds no program to open the file. Both lookups should take an extension in any case, with or without a leading dot, or a file name or path. Downloaded files should then get the right icon and open with the right application.

Both public lookups, getResourceIDByType and getFileOpenProgramByType, pass their argument straight to containsKey and get on a HashMap. The keys are plain lower-case extensions such as "doc", "pdf" and "mp4". The match is therefore exact and case-sensitive, and anything other than a bare extension misses. The download screen calls both lookups with this.lastname. If that value ever carries upper-case letters, a dot, or the whole name, the icon lookup returns null and the MIME lookup returns null. The file then shows no icon and has nothing to open it with.

The MIME table also has its own inconsistency. Most keys are bare, but ".jar" and ".java" are written with a leading dot, and ".3gp" is put four times with the dot. The javadoc on fileTypeProgramMap admits that those dotted keys "match only a lookup string that includes the dot". A caller that uses the same key form for both tables cannot reach both sets of entries. It passes "jar" and misses the archive type, or passes ".doc" and misses the Word type. The four ".3gp" lines add nothing, because a bare "3gp" key is put twice in the same block and that is the form every other entry uses.

The fix I want is one normalisation step that both lookups share. It turns whatever the caller hands over into the key form the tables use. The step keeps only the part after the last path separator, then only the part after the last dot, and lower-cases the result. With every lookup normalised, the tables can follow a single rule: bare, lower-case extension. The dotted keys become "jar" and "java", and the redundant ".3gp" lines go away.

I could instead fix this at each call site, by lower-casing and stripping in the activity before calling. That spreads the same rule across callers and leaves the dotted keys in the MIME table as a trap. Another idea is to store every variant in the maps: "DOC", ".doc", and so on. That doubles or triples the tables and still cannot cover file names or paths. A private helper in this class keeps the rule next to the data it describes. Only the two public methods need to call it.

The lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish locale, "PDF".toLowerCase() is still fine, but "GIF" or "AVI" with a capital I would come out with a dotless i and miss the key. Extensions are ASCII identifiers, not user text, so a fixed locale is right. That needs an import of java.util.Locale next to the HashMap and Map imports.

The order of the stripping matters. I cut at the last path separator first, checking both '/' and '\\' and taking whichever comes later, and only then look for a dot. If the dot were found first, a path like "/sdcard/my.files/readme" would yield "files/readme". Cutting at the separator first leaves "readme", and with no dot left that is taken as the extension as it stands. That is the same rule that lets a bare "txt" through unchanged. I also trim surrounding whitespace so that a stray space from parsing a header or a name does not defeat the match.

A value without a dot is treated as an extension already. That is unavoidable, because "txt" as an extension and a file literally named "txt" look the same. It is also the only way to keep today's callers working: anything that passes "doc" today gets exactly the same answer afterwards. A value with a leading dot, such as ".jar", loses the dot and finds "jar". A name with several dots, like "backup.tar.gz", keeps only "gz". That extension is in neither table, so the lookup returns null, just as it does today for any unknown extension.

Null needs care. Today containsKey(null) on a HashMap simply returns false, so both methods return null for a null type. The helper returns null for null, and each lookup checks the key for null before touching the map. A null type therefore still gives null from both methods, with no exception.

The default entries stay untouched. getResourceIDByType still returns null, not the file_unknow icon, for an unknown extension. Callers that want the default icon still have to ask for the empty key themselves, and the javadoc on that method keeps saying so. That javadoc also gives "DOC" as an example of a miss, which becomes false. I rewrite it to say that "DOC", ".doc" and "Report.doc" all give file_doc. getFileOpenProgramByType gets a matching javadoc, and the fileTypeProgramMap comment no longer talks about dotted keys. It now says the keys are bare lower-case extensions and lookups are normalised.

The comment in the second static block says that keys put more than once keep the last value stored. That is still true, since "3gp" is put twice with the same MIME type. So that comment stays as it is.

Take "DOC" as an example. At present, getResourceIDByType("DOC") finds no "DOC" key and returns null, and getFileOpenProgramByType("DOC") also returns null. Afterwards both normalise it to "doc", so they return R.drawable.file_doc and "application/msword". A second example is "jar". At present getFileOpenProgramByType("jar") returns null because only ".jar" is stored, while getFileOpenProgramByType(".jar") returns "application/java-archive". Afterwards both return "application/java-archive". A full path like "/sdcard/Download/Report.PDF" goes from null and null to R.drawable.file_pdf and "application/pdf".

For the activity this is a widening, not a break. Every value it gets today for a bare lower-case extension is unchanged. The only visible difference is that values which used to miss now hit. Where the activity probably handled a null icon or MIME type by showing nothing or refusing to open, it now gets a real answer more often. That is the goal.

Tests should pin several cases. Mixed and upper case, with and without a leading dot, should all give the same result. A file name and a path with both kinds of separator should resolve to their extension. A dotted directory name followed by a dotless file name should not leak the directory part. Null should return null from both lookups. Unknown extensions such as "gz" or "lrc" in the MIME table should still return null. The keys "jar" and "java" should now resolve, and "3gp" should still give "video/3gpp". One test should also check that every existing bare lower-case key returns exactly what it returned before.

That covers all the places involved: the new import, the corrected table comment, the removed dotted ".3gp" lines, the renamed "jar" and "java" keys, the two lookup methods with their javadoc, and the shared private helper at the end of the class.

@@ -3,6 +3,7 @@
 import cn.obtarel.mobile.zht.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,8 +16,8 @@
 	 */
 	private static Map<String, Integer> fileTypeResourceMap;
 	/**
-	 * Extension to MIME type; a few keys here are written with a leading dot, e.g. ".jar" and
-	 * ".java", and match only a lookup string that includes the dot.
+	 * Extension to MIME type, keyed like fileTypeResourceMap by the bare lower-case extension
+	 * (no leading dot); lookups are normalised first, so "JAR", ".jar" and "x.jar" all find "jar".
 	 */
 	private static Map<String, String> fileTypeProgramMap;
 	
@@ -76,10 +77,6 @@
 		fileTypeProgramMap.put("cpp", "text/plain");
 		fileTypeProgramMap.put("doc", "application/msword");
 		fileTypeProgramMap.put("js", "application/x-javascript");
-		fileTypeProgramMap.put(".3gp", "video/3gpp");
-		fileTypeProgramMap.put(".3gp", "video/3gpp");
-		fileTypeProgramMap.put(".3gp", "video/3gpp");
-		fileTypeProgramMap.put(".3gp", "video/3gpp");
 		fileTypeProgramMap.put("", "*/*");
 		fileTypeProgramMap.put("docx", "application/msword");
 		fileTypeProgramMap.put("ppt", "application/vnd.ms-powerpoint");
@@ -110,28 +107,60 @@
 		fileTypeProgramMap.put("f4v", "video/mpeg");
 		fileTypeProgramMap.put("ram", "video/mpeg");
 		fileTypeProgramMap.put("exe", "application/octet-stream");
-		fileTypeProgramMap.put(".jar","application/java-archive");
-		fileTypeProgramMap.put(".java","text/plain");
+		fileTypeProgramMap.put("jar","application/java-archive");
+		fileTypeProgramMap.put("java","text/plain");
 	}
 	
 	
 	/**
-	 * Returns null, not the file_unknow icon, when the key is absent; e.g. "DOC" misses because
-	 * only "doc" is stored, so callers wanting the default icon must pass "" themselves.
+	 * Accepts a bare extension, an extension with a leading dot, a file name or a path, in any
+	 * case; e.g. "DOC", ".doc" and "Report.doc" all give file_doc. Returns null, not the
+	 * file_unknow icon, when type is null or its extension is not known, so callers wanting the
+	 * default icon must pass "" themselves.
 	 */
 	public static Integer getResourceIDByType(String type){
-		if(fileTypeResourceMap.containsKey(type)){
-			return fileTypeResourceMap.get(type);
+		String key = normalizeType(type);
+		if(key != null && fileTypeResourceMap.containsKey(key)){
+			return fileTypeResourceMap.get(key);
 		}
 		return null;
 	}
 	
+	/**
+	 * Accepts the same forms as getResourceIDByType; e.g. "JAR", ".jar" and "lib/x.jar" all give
+	 * "application/java-archive". Returns null when type is null or its extension is not known.
+	 */
 	public static String getFileOpenProgramByType(String type){
-		if(fileTypeProgramMap.containsKey(type)){
-			return fileTypeProgramMap.get(type);
+		String key = normalizeType(type);
+		if(key != null && fileTypeProgramMap.containsKey(key)){
+			return fileTypeProgramMap.get(key);
 		}
 		return null;
 	}
 	
+	/**
+	 * Reduces a file name, path or extension to the key form used by both maps: surrounding
+	 * spaces are trimmed, anything up to the last '/' or '\\' is dropped, then anything up to
+	 * and including the last '.', and the rest is lower-cased with a fixed locale so that the
+	 * device language cannot change the letters. "/sdcard/Report.DOCX", "Report.DOCX", ".DOCX"
+	 * and "docx" all give "docx"; a value without a dot is taken to be an extension already.
+	 * Returns null for null.
+	 */
+	private static String normalizeType(String type){
+		if(type == null){
+			return null;
+		}
+		String key = type.trim();
+		int separator = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+		if(separator >= 0){
+			key = key.substring(separator + 1);
+		}
+		int dot = key.lastIndexOf('.');
+		if(dot >= 0){
+			key = key.substring(dot + 1);
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+	
 	
 }
